An animation started with this class plays its strip once and then keeps counting. The frame index grows past the strip's last frame, so a looping effect such as a spinner or a blinking marker runs off the bottom of its image. Every caller that wants a repeating animation has to watch the frame index and reset it by hand. I would like an option, chosen when the animation is created, that makes the index go back to the first frame after the last one. Animations created the way they are today must behave exactly as before.

Today `advance()` only ever increments `time`. Strip 0 increments it on every call. Strips 1 to 5 increment it on every second call, using `phase`. Nothing ever brings it back down. `draw` turns `time` straight into a source row, `time * scale` or `time << 3`, on one of the `Curves` images. Once `time` passes the last frame, that row lies outside the image. Under the MIDP `drawRegion` contract, a source region outside the image makes the call throw `IllegalArgumentException`. So a tween can only be advanced a limited number of times. That is fine for one-shot effects but useless for anything that should repeat.

The cause is that the class has no idea how many frames a strip holds. Each strip is a vertical stack of square frames with a fixed step per offset: 3, 20, 15, 8, 8 and 14. The frame count is therefore the strip image's height divided by that step. I can compute it with the standard `getHeight()` on the same `Curves` image that `draw` already uses. Strips 3 and 4 use `>> 3`, to mirror the `<< 3` in `draw`. Offset 2 draws its frames one pixel narrower, but its vertical step is still 15, so I divide by 15. Offsets outside 0 to 5 get a count of 0, which means "unknown". The wrap logic must then leave `time` alone for them. That fits the existing comment that `advance()` never changes `time` for those offsets.

I could hard-code frame counts per offset. But that would silently go wrong the moment a strip image gets an extra frame. Deriving the count from the image keeps `draw` and the wrap in agreement, because both use the same step.

Another option is to wrap inside `draw` with a modulo, leaving `time` unbounded. I prefer wrapping in `advance()`. `time` is public and documented as "the index of the current frame". With wrapping in `advance()`, a looping tween keeps that field meaning exactly what it says. It also keeps `draw` untouched.

For the wrap itself, I pull the three identical `time++` sites in `advance()` into one private `step()`. It increments `time` and, when looping, resets it to 0 once it reaches the frame count. The condition is `time >= count`, not `==`. Because `time` is public, a caller may have set it beyond the strip, and the next step should still bring it back to the start. The `phase` gating stays exactly as it is, so strips 1 to 5 still change frame on every second call.

The option goes in through the constructor, because whether an effect repeats is decided when it is created. I add a four-argument constructor that takes a `loop` flag and stores it in a new private field. The existing three-argument constructor delegates to it with `false`. Existing `new Tween(kind, length, offset)` calls keep compiling and keep today's run-on behaviour unchanged, as the task requires. The javadoc on `advance()` gets a sentence about the wrap so it no longer implies the index only grows.

Here is an example with offset 3. Suppose its strip image is 32 pixels tall, giving four 8-pixel frames. Under the present lines, after eight calls `phase` is 8 and `time` is 4. `draw` then asks for source row 32, which is outside the image. With the new lines and `loop` true, the eighth call increments `time` to 4. `step()` sees 4 >= 4 and sets it to 0, so `draw` asks for row 0 again. With `loop` false the result is the same as today, `time` equal to 4.

For offset 0, every call steps. Suppose the image is 12 pixels tall, giving 4 frames. A looping tween then shows `time` values 0, 1, 2, 3, 0, 1, and so on, across successive calls.

There are some edge cases. If a strip image is shorter than one step, the count is 0 and the wrap never triggers. That avoids a pointless reset to 0 on every call, and behaves like today. A strip whose height is not a whole multiple of the step is rounded down by integer division. The partial frame at the bottom is then never shown, which is correct, because drawing it would also exceed the image. `frameCount()` reads the image height on each step rather than caching it, so it stays right if the `Curves` images are loaded after the tween is constructed. That is probably how they are set up, though it still has to be checked.

A test should pin down several things. For each offset 0 to 5 with `loop` true, `time` stays within the strip's frame count over many calls and returns to 0 right after the last frame. The `phase` cadence must be unchanged, with offsets 1 to 5 still moving on even calls only. With the three-argument constructor, `time` keeps growing exactly as before. For an offset such as 6, `time` stays at 0 whatever the flag.

@@ -17,9 +17,29 @@
 	 */
 
 	public Tween(int kind, int length, int offset) {
+		this(kind, length, offset, false);
+	}
+
+	/**
+	 * Construct a new tween object that may restart its strip.
+	 * 
+	 * @param kind
+	 *            The horizontal position the frames are drawn at.
+	 * @param length
+	 *            The vertical position the frames are drawn at.
+	 * @param offset
+	 *            Selects the frame strip, its frame size and the playback
+	 *            speed.
+	 * @param loop
+	 *            Whether the frame index goes back to the first frame after
+	 *            the last frame of the strip.
+	 */
+
+	public Tween(int kind, int length, int offset, boolean loop) {
 		this.kind = kind;
 		this.length = length;
 		this.offset = offset;
+		this.loop = loop;
 	}
 
 	/**
@@ -32,9 +52,13 @@
 	private int offset;
 	private int phase = 0;
 
+	// When set, time wraps to 0 after the last frame instead of running past the strip.
+	private boolean loop;
+
 	/**
 	 * Advance the frame index. Strip 0 advances on every call, strips 1 to 5
-	 * on every second call.
+	 * on every second call. A looping tween goes back to frame 0 after the
+	 * last frame of its strip.
 	 */
 
 	public final void advance() {
@@ -42,15 +66,52 @@
 			// phase counts calls and time moves only on even counts, so the frame changes on calls
 			// 2, 4, 6 and so on.
 			if ((++phase) % 2 == 0) {
-				time++;
+				step();
 			}
 		} else if (offset == 0) {
-			time++;
+			step();
 		} else if (offset == 2 || offset == 3 || offset == 4 || offset == 5) {
 			if ((++phase) % 2 == 0) {
-				time++;
+				step();
 			}
 		}
+	}
+
+	/**
+	 * Move to the next frame, wrapping to the first frame when looping.
+	 */
+
+	private void step() {
+		time++;
+		if (loop) {
+			int count = frameCount();
+			// A count of 0 means the strip size is unknown, so time is left alone.
+			if (count > 0 && time >= count) {
+				time = 0;
+			}
+		}
+	}
+
+	/**
+	 * The number of whole frames in the selected strip, using the same frame
+	 * step as draw(). Offsets outside 0 to 5 have no frames.
+	 */
+
+	private int frameCount() {
+		if (offset == 0) {
+			return Curves.curve0.getHeight() / 3;
+		} else if (offset == 1) {
+			return Curves.curve1.getHeight() / 20;
+		} else if (offset == 2) {
+			return Curves.curve2.getHeight() / 15;
+		} else if (offset == 3) {
+			return Curves.curve3.getHeight() >> 3;
+		} else if (offset == 4) {
+			return Curves.curve4.getHeight() >> 3;
+		} else if (offset == 5) {
+			return Curves.curve5.getHeight() / 14;
+		}
+		return 0;
 	}
 
 	/**
